The recorder has no way to read its pending changes without consuming them. The only read of specific row ids is takePendingChanges, which removes every entry it returns. Code that only wants the whole pending set has to reach into the public map directly, and such a read is not synchronized on the recorder's lock. Callers need two safe reads that leave the recorder's state alone: one that looks up the entries for a list of change row ids, and one that returns a copy of every pending entry. Both should follow the same locking and ordering rules as the existing methods.

Today takePendingChanges is the only way to get at recorded entries by row id. Under lock it walks the given ids, calls pendingChanges.remove for each one, collects the hits in input order and logs a severe line with the caller's name for each miss. Removing is the right behaviour once a change has been acknowledged. A caller that only wants to inspect the entries, for example to decide whether to acknowledge them, has no way to do that without deleting them.

The whole-set read has a similar gap. recordPendingChange builds its snapshot from pendingChanges.values() inside a synchronized (lock) block. That is correct, but the class offers no method that does the same for anyone else. The map is public, and the change acknowledgement code probably hands pendingChanges.values() straight to a builder without taking the lock. That works only as long as nothing records or takes at the same moment. The class comment says access to the maps is synchronized on lock, so a lock-holding accessor is the natural thing to offer.

I want one lookup with the same shape as takePendingChanges that does not remove anything, plus an accessor that returns a copy of all values taken under the lock. I share the loop instead of copying it. A private collectPendingChanges takes the ids, the caller name and a remove flag. It picks pendingChanges.remove or pendingChanges.get per id and keeps the existing null check and the existing severe log text. takePendingChanges becomes a one-line call with remove set to true, so its signature, its result and its logging stay exactly as they are. peekPendingChanges calls the helper with false.

I considered adding a boolean parameter to takePendingChanges itself. A method named take that sometimes does not take would be misleading. It would also push every existing call site toward a new signature, or leave an overload whose name describes the wrong behaviour. Two public names over one private loop keep each call site honest about what it does.

Repeated ids are the one real behavioural difference between the two lookups, and the shared comment has to say so. With remove, the first occurrence removes the entry, so a later occurrence misses and gets logged. With get, the entry is still there, so every occurrence returns it. Take pendingChanges holding 10 mapped to A and 11 mapped to B. takePendingChanges over 11, 12, 11 with caller "x" returns a list holding only B, logs "x id:12" and "x id:11", and leaves only 10 in the map. peekPendingChanges over the same ids returns B, B, logs only "x id:12" and leaves both entries in place. I am keeping the miss log for peek as well. An id that has no entry is just as suspicious when peeking, and the shared helper logs it the same way.

currentPendingChanges copies pendingChanges.values() into a new ArrayList inside synchronized (lock) and returns the copy. The caller can then iterate the copy or pass it on without holding the lock and without seeing later mutations. The order is the LinkedHashMap's insertion order. Replacing a value for an existing row id keeps that id's original position, because put on an existing key does not reorder a LinkedHashMap. For the map above, the result is A then B.

With that accessor in place, recordPendingChange can use it for its snapshot instead of its own synchronized block. It still takes the lock to read the values, and the copy holds the same entries in the same order. The only difference is that addAllLabelsList now runs on the copy after the lock is released. That is fine, because the copy is private to this call. The existing comment about every pending entry going into the snapshot in insertion order stays true, and it moves to sit next to the new call. The observer is still notified after all locking is done.

Nothing that callers pass today changes meaning. takePendingChanges keeps its parameters and its raw List return, and pendingChanges and pendingById stay public fields with the same types. recordPendingChange and classifyChange keep their signatures. queryAndUpdate is untouched. I update the class header and the pendingChanges field comment to mention the non-destructive reads, so the documentation does not suggest that take is the only way in.

Tests should pin down several things. After a peek, the map is unchanged, and a later take over the same ids returns the same entries. A repeated id appears once in a take result but every time in a peek result. A peek logs only ids that truly have no entry. The list from currentPendingChanges does not change when a later recordPendingChange or takePendingChanges mutates the map. A recorded change for a key present in pendingById still produces an observer snapshot with every pending entry in insertion order, as it does now.

Concurrency stays simple. Each public read takes the lock exactly once and releases it before returning, and no callback runs while the lock is held. A caller that peeks and then takes may see the set change in between. That is inherent to two separate calls, and the method comments do not promise anything beyond one atomic read per call.

@@ -2,7 +2,8 @@
  * Tracks pending changes for snapshot observers. recordPendingChange builds an entry for a change
  * row id and, when an observer is registered under the given key in pendingById, stores the entry
  * and sends that observer a snapshot of all pending entries. takePendingChanges later removes
- * entries by row id. queryAndUpdate runs an operation step with the current observer and then a
+ * entries by row id, while peekPendingChanges and currentPendingChanges read entries without
+ * removing them. queryAndUpdate runs an operation step with the current observer and then a
  * cleanup step. classifyChange maps a payload's extensions to a numeric change type. Access to the
  * two maps in this class is synchronized on lock.
  */
@@ -23,7 +24,10 @@
 
   public final Lock2 lock = new Lock2();
 
-  /** Pending changes by change row id, in insertion order. */
+  /**
+   * Pending changes by change row id, in insertion order. Read it under lock; currentPendingChanges
+   * returns a copy of its values taken under the lock.
+   */
   public final Map pendingChanges = new LinkedHashMap<>();
 
   /**
@@ -82,13 +86,36 @@
 
   /** Removes and returns the pending changes recorded for the given ids. */
   public final List takePendingChanges(Iterable changeIds, String callerName) {
+    return collectPendingChanges(changeIds, callerName, true);
+  }
+
+  /**
+   * Returns the pending changes recorded for the given ids and leaves them recorded, so a later
+   * takePendingChanges for the same ids still finds them.
+   */
+  public final List peekPendingChanges(Iterable changeIds, String callerName) {
+    return collectPendingChanges(changeIds, callerName, false);
+  }
+
+  /**
+   * Returns a copy of every pending change in the map's insertion order. The copy is taken under
+   * lock and does not follow later changes.
+   */
+  public final List currentPendingChanges() {
+    synchronized (lock) {
+      return new ArrayList<>(pendingChanges.values());
+    }
+  }
+
+  private List collectPendingChanges(Iterable changeIds, String callerName, boolean remove) {
     List pending = new ArrayList<>();
     synchronized (lock) {
       // Ids with no entry are logged under the caller's name and skipped, so the returned list can
-      // be shorter than the input. It follows input order, and a repeated id is found only the
-      // first time.
+      // be shorter than the input. It follows input order. When removing, a repeated id is found
+      // only the first time; when peeking, it is found every time.
       for (Long changeId : (Iterable<Long>) changeIds) {
-        AdEntryRank change = (AdEntryRank) pendingChanges.remove(changeId);
+        AdEntryRank change =
+            (AdEntryRank) (remove ? pendingChanges.remove(changeId) : pendingChanges.get(changeId));
         if (change != null) {
           pending.add(change);
         } else {
@@ -179,11 +206,9 @@
         }
       }
       MessageBuilder5 snapshotBuilder = AdSnapshotDiff.DEFAULT_INSTANCE.toBuilder();
-      synchronized (lock) {
-        // Every pending entry goes into the snapshot, not only the new one, in the LinkedHashMap's
-        // insertion order.
-        snapshotBuilder.addAllLabelsList(pendingChanges.values());
-      }
+      // Every pending entry goes into the snapshot, not only the new one, in the LinkedHashMap's
+      // insertion order.
+      snapshotBuilder.addAllLabelsList(currentPendingChanges());
       MessageBuilder5 changeParamsBuilder = AdSlotInfo.DEFAULT_INSTANCE.toBuilder();
       AdSnapshotDiff snapshotDiff = (AdSnapshotDiff) snapshotBuilder.build();
       changeParamsBuilder.copyOnWrite();
